Asking the filtered prediction iterator whether more entries remain also moves it forward. Asking twice silently drops a prediction, and fetching without asking first gives null or a NullPointerException, while fetching twice returns the same entry again. It should behave like an ordinary enumeration. Asking must never change the position, however often it is done. Every fetch, as a prediction object or in the raw form, must return the next accepted entry and move on, with or without a prior check. Filter and count results, their order, and the item ID -1 result past the end must stay as they are.

The iterator splits its work in an unusual way. hasMoreElements calls findNext unconditionally, and findNext pulls entries from the base list until one passes, then stores it in m_nextPred. nextElement and getNextPrediction do nothing except read that field. So the question does the moving and the fetch does none, which is the reverse of what the method names promise. The header comment even documents the trap, warning that a check must come before each fetch and that two checks in a row skip an entry.

Take a list with item IDs 10, 20 and 30 and neither a filter nor a count. Today one check followed by one fetch gives 10, which is fine. Two checks followed by a fetch give 20, and 10 is gone without any sign. With the new behaviour the first check finds 10 and holds it, the second sees that something is already held and leaves the base list alone, and the fetch returns 10.

The opposite misuse fails too. On a fresh iterator m_nextPred is null, so getNextPrediction returns null and nextElement throws a NullPointerException on m_nextPred.getItemID(). After one check, three fetches in a row give 10, 10, 10. What I want from the same list is 10, 20, 30 with no check at all, and then a prediction whose item ID is -1.

The class already relies on the ordinary contract one level down. findNext loops on super.getNextPrediction and would never get past a rejected entry unless each call to the base version advanced. So the base list iterator moves on fetch while this subclass moves on check, and code holding a base-typed reference gets different behaviour depending on which object it was handed. Bringing the subclass into line with what it already expects of its parent is the strongest argument for the direction I take.

The mechanism is a single entry of look-ahead, with null in m_nextPred meaning that nothing is waiting. A check looks up an entry only when the field is null. A fetch does the same lookup if needed, takes the entry out and sets the field back to null. I don't need a separate flag, because the end of the list is already represented by a default-constructed prediction, which is distinct from null, and the field is already null before first use.

I considered a softer variant where fetches keep reading the held entry and only mark it as taken, so that the next check is allowed to advance. That would protect callers who read the same entry twice, but a run of fetches would still return 10 over and over, and the class would keep a private contract that has to be explained in its header. Half a repair that still needs a warning isn't worth having.

nextElement can be built on getNextPrediction. It then turns the raw entry into a PrefPrediction with the same four constructor arguments as now: the database from the filtered iterator, the item ID, the value and the confidence. With one method doing the taking, the two kinds of fetch can be mixed freely and share one position. On the sample list, a raw fetch followed by an object fetch gives 10 and then 20.

findNext keeps its name, its void result and its habit of storing into m_nextPred, since it is reachable within the package. Its do-while with two booleans declared up front is hard to follow, though, and the decision about a single entry is tangled up with the walking. I separate the two: findNext walks while the base has entries and stops at the first that passes, and a small predicate beside the tree evaluation decides whether an entry passes.

That predicate has to reproduce the current truth table exactly. With a parsed filter, the filter tree decides. Without one, entries pass unless m_bBadFilter is set, in which case all are rejected. The count tree is consulted only for entries that got through the filter, and a null count root means no count test. The order matters because a count node might keep a running tally, which I would have to confirm in the node classes, so the predicate must run only once per entry pulled. It does, since a held entry is never tested again.

A filtered case shows the two parts together. Suppose the filter lets 10 and 30 through. Today a check finds 10, a second check rejects 20 and lands on 30, and the fetch returns 30. Under the new scheme both checks settle on 10, the fetch returns it, and the next lookup rejects 20 and holds 30. With a filter that failed to parse, every entry is rejected, the walk reaches the end, and the check is false both before and after the rewrite.

Past the end, a check stores the invalid prediction and answers false, and further checks reread it. A fetch hands it out and clears the field, so the next lookup asks the base again and, as the base is presumably still exhausted, makes another invalid prediction. An entry in the list that itself carries item ID -1 also makes a check answer false, as it does now. The difference is that a repeated check stays there instead of stepping over it, which is consistent with checks not moving.

init is the other place that touches position, through setPosition when a start property is given. It runs from construction, when nothing is held, but it isn't private and it already resets the filter root and the bad-filter flag. Clearing m_nextPred there as well means a second init cannot serve an entry looked up under the old settings. A caller that invokes setPosition directly between a check and a fetch would receive the entry already held, so that use has to be looked for.

The change in contract has two consequences for callers. Code that reads the same entry twice after one check now gets two different entries and should keep the first in a local variable. Code that loops on checks alone, say to count entries, would stop terminating, since nothing moves. PrefUser constructs these iterators from both a user list and a prediction list, and its loops are probably the usual one check and one fetch per round, which give the same sequence as today, but each loop deserves a look before this goes in.

A test should build a short list and pin down a handful of things. Several checks in a row must not lose the first entry, fetches without any check must run through the accepted entries in order, and alternating raw and object fetches must share one position. The plain check-then-fetch loop should give the same sequence as before, with a filter, with a count and with both. Finally, a bad filter should yield nothing, and a fetch past the end should return item ID -1 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Iterates over a prediction list, skipping entries that fail a filter tree or a count tree. A
  * PrefFilteredListIterator parses both trees from the "filter" and "count" properties and accepts
- * only certain token types. Each hasMoreElements call advances the base iterator to the next
- * accepted entry and caches it in m_nextPred; nextElement and getNextPrediction only read that
- * cache. So hasMoreElements must come before each fetch, and calling it twice in a row skips an
- * entry.
+ * only certain token types. The iterator looks one accepted entry ahead and holds it in m_nextPred
+ * until it is fetched. hasMoreElements only looks, so it can be called any number of times without
+ * skipping an entry. nextElement and getNextPrediction hand out the held entry and move on, with
+ * or without a hasMoreElements call before them; both share one position. Past the end they return
+ * a prediction whose item ID is -1.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -24,8 +25,9 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Sample Software.";
 
 	/**
-	 * Holds the entry last found by findNext, or a default-constructed prediction once the list is
-	 * used up.
+	 * Holds the accepted entry that was looked up but not fetched yet, or a default-constructed
+	 * prediction once the list is used up. It is null while nothing is looked up: before the first
+	 * call and after each fetch.
 	 */
 	PrefIPrediction m_nextPred;
 	PrefFilteredListIterator filteredIterator;
@@ -102,6 +104,8 @@
 
 		filteredIterator.m_pFilterRoot = null;
 		m_bBadFilter = false;
+		// An entry looked up under earlier settings must not be handed out.
+		m_nextPred = null;
 		int lStart = 0;
 		String strTemp = prop.getProperty("start");
 		// Integer.parseInt throws NumberFormatException on non-numeric text; setPosition clamps
@@ -142,36 +146,48 @@
 	}
 
 
+    /**
+     * Tells whether another accepted entry is left. Never moves past that entry, so repeated calls
+     * give the same answer until the entry is fetched.
+     */
     public boolean hasMoreElements()
-    {	findNext();
-    	// Advances to the next accepted entry and returns false when that entry's item ID is -1.
+    {	lookAhead();
+    	// Returns false when the held entry's item ID is -1, as it is at the end of the list.
     	return (m_nextPred.getItemID() != -1);	}
 
+    /**
+     * Fetches the next accepted entry as a PrefPrediction and moves on. Past the end, the result
+     * has item ID -1.
+     */
     public PrefPrediction nextElement()
-    {	return new PrefPrediction(filteredIterator.m_db, 
-				m_nextPred.getItemID(), m_nextPred.getdValue(), m_nextPred.getConfidence());		}
-
+    {	PrefIPrediction pred = getNextPrediction();
+    	return new PrefPrediction(filteredIterator.m_db,
+				pred.getItemID(), pred.getdValue(), pred.getConfidence());		}
+
+    /**
+     * Fetches the next accepted entry in its raw form and moves on. Past the end, the result has
+     * item ID -1.
+     */
     public PrefIPrediction getNextPrediction()
-    {	return m_nextPred;	}
-
+    {	lookAhead();
+    	PrefIPrediction pred = m_nextPred;
+    	m_nextPred = null;		// fetched, so the next call looks further
+    	return pred;	}
+
+    // looks up the next accepted entry unless one is already waiting to be fetched
+    private void lookAhead()
+    {	if (m_nextPred == null) findNext();	}
+
+    // advances the base iterator to the next entry that passes and holds it in m_nextPred
     void findNext() {
-	    boolean boolFilter;
-	    boolean boolCount;
-	    PrefIPrediction pred;
-	    
-	    do {
-	    	if (!super.hasMoreElements()) { 
-	    		m_nextPred = new PrefIPrediction();		// invalid prediction
+	    while (super.hasMoreElements()) {
+	    	PrefIPrediction pred = super.getNextPrediction();
+	    	if (passesTrees(pred)) {
+	    		m_nextPred = pred;
 	    		return;
 	    	}
-	        pred = super.getNextPrediction();
-	        // Without a parsed filter, entries pass unless the filter was bad; the count test runs
-	        // only for entries that passed the filter.
-	        boolFilter = (filteredIterator.m_pFilterRoot != null) ? accept(pred, filteredIterator.m_pFilterRoot) : !m_bBadFilter;
-	        boolCount = boolFilter && ((filteredIterator.m_pCountRoot == null) || accept(pred, filteredIterator.m_pCountRoot));
-	    } while (!boolFilter || !boolCount);
-	    
-	    m_nextPred = pred;
+	    }
+	    m_nextPred = new PrefIPrediction();		// invalid prediction
 	}
 
 	// evaluates the parse tree for pred, short-circuiting AND/OR operators
@@ -194,4 +210,16 @@
 
 		return boolRet;
 	}
+
+	// tells whether pred gets through the filter test and then the count test
+	private boolean passesTrees(PrefIPrediction pred)
+	{	// Without a parsed filter, entries pass unless the filter was bad.
+		if (filteredIterator.m_pFilterRoot == null) {
+			if (m_bBadFilter) return false;
+		}
+		else if (!accept(pred, filteredIterator.m_pFilterRoot)) return false;
+
+		// The count test runs only for entries that passed the filter.
+		return (filteredIterator.m_pCountRoot == null) || accept(pred, filteredIterator.m_pCountRoot);
+	}
 }
